On the password-reset screen, pressing the keyboard's done or enter key after typing the new password does nothing useful. The user has to close the keyboard and tap the OK button. The done key on the password field should submit the reset exactly as the OK button does, with the same checks and messages.

Today the only way to submit is the OK button. In onCreate, the forgetpwd_btn_ok view gets the activity as its click listener, and nothing else is attached to the input fields. The password field is the last thing the user fills in, so its keyboard action is where the form naturally ends. Because no editor-action listener is attached to that field, the done key probably just closes the keyboard. The user then has to find the OK button, which the keyboard may have been covering.

I want the done key to do the same thing as the OK button, not something similar. The submit logic in onClick strips all whitespace from the account, stops with "验证码不能为空" when the code is empty, checks the password length with ValidityChecker.checkPwdLength, and only then starts ResetPasswordTask. I could pull that branch out into its own method and call it from both places, but the simplest way to keep the two paths identical is to keep the OK button in a final local and call performClick on it from the editor listener. onClick only looks at v.getId(), so performClick sends the call down exactly the same branch, and onClick itself stays as it is.

There are some details to handle. I set IME_ACTION_DONE on the field in code, because the layout may not already ask for it. A hardware keyboard or some IMEs send an enter KeyEvent with an unspecified action id, so enter on ACTION_DOWN also counts. I only handle the down event. Otherwise an enter press would submit twice, once on down and once on up, and start two ResetPasswordTask instances. The event can be null for soft-keyboard actions, so I check for that before reading the key code. onClick reads the password view as a TextView, so I use that type too, instead of assuming an EditText and risking a cast failure. Other editor actions return false so the platform keeps its default handling.

Here are two examples. With the code field empty, pressing done on the password field now does nothing; afterwards it shows the "验证码不能为空" toast, the same as tapping OK. With a code filled in and a password that passes checkPwdLength, pressing done now leaves the screen idle; afterwards it starts ResetPasswordTask with (account, password, password, captcha). On success it shows "密码已找回!" and closes the screen.

A test should type a code and password, fire onEditorAction with IME_ACTION_DONE on forgetpwd_txt_password, and check the same outcome as clicking OK. It should also check that an enter ACTION_UP event alone does not submit. Nothing else about the screen changes: the send button, the countdown text and the results of the reset task all stay the same. The only new imports are KeyEvent and EditorInfo.

@@ -9,7 +9,9 @@
 package com.dc.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +56,26 @@
         txtAccount = findViewById(R.id.forgetpwd_txt_account);
 
         btnSend.setOnClickListener(this);
-        findViewById(R.id.forgetpwd_btn_ok).setOnClickListener(this);
+        final Button btnOk = findViewById(R.id.forgetpwd_btn_ok);
+        btnOk.setOnClickListener(this);
+
+        // The keyboard's done or enter key on the password field submits exactly like the OK
+        // button, going through the same checks in onClick.
+        TextView passwordText = findViewById(R.id.forgetpwd_txt_password);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         mSender = new VCodeSender(this, "ForgetPasswordFragment", CaptchaSender.SEND_TYPE_FORGET_PWD, this);
